Leaving the blacklist settings screen is fragile. Once the contact's flags have loaded, every exit posts all three flags, even when the user changed nothing. A second Back press while that save is still running posts them again. If the save fails, or the server answers with anything but success, a toast appears and the screen stays open. The only way out is another save attempt, so the user is trapped while the network is down. Exits without changes should close at once, and one save should be in flight at a time. A failed save should let the user choose between retrying and leaving without saving.

Today both ways of leaving end in save(): the header's left layout and the first Back key event, which onKeyDown consumes. If the flags were never loaded, save() simply quits. Otherwise it rebinds the shared WorkHandler to mSetBlackListCB and calls BlackListHttpHelper.post with the three boolean fields. Only the answer closes the screen. onBlackListSetSuccess quits when the code is "1" and otherwise toasts the server message. onBlackListSetFailure toasts R.string.network_error_retry_hint.

That design has three gaps, and all of them sit in the exit path. First, nothing records what the server reported. save() cannot tell whether the user touched a switch, so every exit after a successful fetch becomes a write. Second, nothing marks a save as pending. Each extra Back event with a repeat count of zero, or each tap on the header while the request runs, calls save() again and posts the same flags again. Third, and worst, a failed or rejected save leaves the user with a toast and an open screen. Leaving triggers another post, so with no network the screen cannot be left at all except by killing the task.

I want to fix these as one reworked exit flow rather than three patches. The pieces depend on each other. The pending marker has to be cleared exactly where the failure choice is offered, and the retry choice goes back through the same change check.

To skip the no-op write, I keep a second set of booleans: mLoadedAddBlackList, mLoadedShiledMyFeed and mLoadedHideHisFeed. onBlackListGetSuccess fills them right after it sets the live fields and mIsFlagsLoaded. They only change when the server reports flags, so they mean "what the server last said". A small hasUnsavedChanges() compares the live fields against them. save() then quits without a request when the flags were never loaded, as today, or when nothing differs. The existing "until the flags have been loaded" comment grows to cover the second case.

I considered comparing against the switches' checked state instead of stored copies. The click listeners compute the field as the negation of isChecked() at click time, and onActivityResult rewrites the switches from the fields. So the switches are a display, not a source of truth, and comparing the fields against server-reported copies is the reliable choice. I also considered dropping the flag post entirely and saving on each toggle. That would mean several concurrent posts through one WorkHandler whose callback is swapped per request, which is far riskier than fixing the exit.

For duplicate posts, a private mIsSaving is set immediately before the post and checked first in save(). While it is true, save() returns without doing anything. onKeyDown still returns true, so the Back event is consumed and the screen stays put until the answer arrives. Both set handlers clear it first thing: onBlackListSetFailure, and onBlackListSetSuccess for every branch. Clearing it on the "1" branch before quit() is harmless.

For the trap, both set handlers stop toasting and call a new showSaveFailedDialog. The failure path passes getString(R.string.network_error_retry_hint), the text the toast used. The empty-response path passes getString(R.string.internal_error_info). The non-"1" path passes response.getMsg(), which is probably a String, given that it already goes straight to showToast. The dialog is a plain android.app.AlertDialog built on this activity. Its message is that text, falling back to internal_error_info when the server message is empty. The positive button, android.R.string.ok, dismisses the dialog and calls save() again. The negative button, android.R.string.cancel, dismisses it and calls quit(), discarding the changes. The wording pairs naturally: the message asks the user to retry, OK retries, and Cancel gives up.

I use the framework's own ok and cancel strings because this change stays in this class and adds no resources. The message texts are the project strings the screen already shows. The dialog stays cancelable. Pressing Back on it just dismisses it and leaves the user on the screen. Since mIsSaving is already false, the next exit tries again, which matches today's behaviour for users who want it.

The retry goes through save() rather than straight to the post on purpose. By the time the user taps OK, the switches may have been flipped back to the loaded values. In that case hasUnsavedChanges() is false and the screen simply closes. The guard also holds across a retry: the second post sets mIsSaving again, and another failure shows a fresh dialog. If the activity is already finishing when a late answer arrives, showSaveFailedDialog returns without building a dialog, so no window is attached to a dying activity.

Example one: the fetch returns data {"prevent_message":1,"inhibit_feed":0}. Then mIsAddBlackList is true and the other two fields are false, and the loaded copies match. The user presses Back without touching anything. Today that posts (true, false, false) and waits for "1" before closing. With the new lines, hasUnsavedChanges() is false, no request is made, and quit() runs immediately.

Example two: same data, but the user taps the hide switch so mIsHideHisFeed becomes true, then presses Back twice quickly with no network. Today two posts go out, two toasts appear, and every later Back posts again. With the new lines, the first Back sets mIsSaving and posts (true, false, true). The second Back finds mIsSaving true and does nothing. When onFailure arrives, mIsSaving is cleared and the dialog shows the network hint. OK posts again. Cancel closes the screen with the server still holding (true, false, false).

Some things stay untouched. The fetch handlers only gain the three loaded-copy assignments. The report row, onActivityResult, the switch listeners and the JSON keys read from the fetch are unchanged. The post call keeps the same arguments in the same order, so nothing on the server side changes; only the number of posts drops. Callers only start the screen with an intent, so nothing they pass changes. The class comment at the top describes the exit flow, so it has to be rewritten to mention the skip, the pending guard and the dialog. The imports gain AlertDialog and DialogInterface.

One remaining edge: if a save never gets an answer, mIsSaving stays true and exits are swallowed. WorkHandler probably always reports success or failure, so I accept this, but it still has to be checked.

A test should pin down that an exit with unchanged loaded flags makes no post and finishes. It should also show that a second exit while a post is pending makes no second post. A failure callback should leave the activity open with a dialog, the negative button should finish it, and the positive button should post again only if the fields still differ from the loaded values. A code other than "1" should show the server message, or internal_error_info when that message is empty.

@@ -3,12 +3,16 @@
  * hide their feed from me) for the contact whose uid arrives in the launching intent. initData
  * fetches the current flags through BlackListHttpHelper.get, and mGetBlackListCB copies them into
  * the three boolean fields and the switches. Switch clicks only change the fields. Leaving through
- * the header back button or the Back key calls save(), which re-points the same WorkHandler at
- * mSetBlackListCB and posts the fields. The screen then closes only when the server answers with
- * code "1".
+ * the header back button or the Back key calls save(). When the flags were never loaded or still
+ * match what the server reported, the screen closes without a request. Otherwise save() re-points
+ * the same WorkHandler at mSetBlackListCB and posts the fields, ignoring further exits until the
+ * answer arrives. The screen closes when the server answers with code "1"; any other outcome shows
+ * a dialog that lets the user retry the save or leave without it.
  */
 package com.melsario.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -60,6 +64,22 @@
 	 */
 	private boolean mIsFlagsLoaded;
 
+	/**
+	 * Flags as last reported by the server; save() compares the fields against them and closes the
+	 * screen without a request when nothing differs.
+	 */
+	private boolean mLoadedAddBlackList;
+
+	private boolean mLoadedShiledMyFeed;
+
+	private boolean mLoadedHideHisFeed;
+
+	/**
+	 * True from the moment save() posts until its answer arrives; further exits are ignored
+	 * meanwhile so the same flags are not posted twice.
+	 */
+	private boolean mIsSaving;
+
 	SwitchButton mTBPreventMessage;
 
 	SwitchButton mTBInhabitFeed;
@@ -135,16 +155,18 @@
 	};
 
 	final void onBlackListSetFailure(String strMsg) {
-		MyApplication.getInstance().showToast(R.string.network_error_retry_hint);
-	}
-
-	/**
-	 * A code of "1" closes the screen; any other code shows the server message and keeps the
-	 * screen open so the user can retry by leaving again.
+		mIsSaving = false;
+		showSaveFailedDialog(getString(R.string.network_error_retry_hint));
+	}
+
+	/**
+	 * A code of "1" closes the screen; an empty response or any other code ends the pending save
+	 * and shows a dialog with the reason, from which the user can retry or leave without saving.
 	 */
 	final void onBlackListSetSuccess(String strResponse) {
+		mIsSaving = false;
 		if (StringUtils.isEmpty(strResponse)) {
-			MyApplication.getInstance().showToast(R.string.internal_error_info);
+			showSaveFailedDialog(getString(R.string.internal_error_info));
 			return;
 		}
 
@@ -152,7 +174,7 @@
 		if ("1".equals(response.getCode())) {
 			quit();
 		} else {
-			MyApplication.getInstance().showToast(response.getMsg());
+			showSaveFailedDialog(response.getMsg());
 		}
 	}
 
@@ -228,6 +250,9 @@
 				mIsShiledMyFeed = (dataJO.optInt("inhibit_feed") == 1);
 				mIsHideHisFeed = (dataJO.optInt("prevent_feed") == 1);
 				mIsFlagsLoaded = true;
+				mLoadedAddBlackList = mIsAddBlackList;
+				mLoadedShiledMyFeed = mIsShiledMyFeed;
+				mLoadedHideHisFeed = mIsHideHisFeed;
 
 				setBlacklistAdd(mIsAddBlackList);
 				setBlacklistHide(mIsHideHisFeed);
@@ -366,15 +391,54 @@
 	}
 
 	private void save() {
-		// Until the flags have been loaded, the screen closes without posting them.
-		if (!mIsFlagsLoaded) {
+		// A save is already on its way; its answer decides whether the screen closes.
+		if (mIsSaving) {
+			return;
+		}
+		// Until the flags have been loaded, or when the user changed none of them, the screen
+		// closes without posting them.
+		if (!mIsFlagsLoaded || !hasUnsavedChanges()) {
 			quit();
 			return;
 		}
+		mIsSaving = true;
 		// Rebinding before the post routes its response to onBlackListSetSuccess or
 		// onBlackListSetFailure instead of the fetch handlers.
 		mWorkHandler.setRemoteCallback(mSetBlackListCB);
 		BlackListHttpHelper.post(mContactUID, mIsAddBlackList, mIsShiledMyFeed, mIsHideHisFeed, mWorkHandler);
+	}
+
+	private boolean hasUnsavedChanges() {
+		return mIsAddBlackList != mLoadedAddBlackList || mIsShiledMyFeed != mLoadedShiledMyFeed
+				|| mIsHideHisFeed != mLoadedHideHisFeed;
+	}
+
+	/**
+	 * Offers a retry, which goes through save() again, or leaving without saving. An empty message
+	 * falls back to the internal error text. Nothing is shown once the screen is finishing.
+	 */
+	private void showSaveFailedDialog(String strMsg) {
+		if (isFinishing()) {
+			return;
+		}
+		String message = StringUtils.isEmpty(strMsg) ? getString(R.string.internal_error_info) : strMsg;
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						save();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						quit();
+					}
+				})
+				.show();
 	}
 
 	@Override
